Distances and durations are only available as abbreviated text such as "850 m" or "21m 16s". A screen reader has little to go on there: the same "m" stands for meters in a distance and for minutes in a duration, and "ft" or "mi" may be read out as letters. We want the same distances and durations also available with their units written out as English words, in correct singular and plural, so that screens can offer them as accessibility descriptions. The abbreviated text that screens show today must stay exactly as it is.

Today each distance ends in a format string with the abbreviation baked in: "%d m", "%.1f km", "%d ft" and so on. Durations do the same thing with the single letters "d", "h", "m" and "s". That is right for a narrow list row, but it is the only form on offer, so a view that wants a proper content description has nothing to use except the visible text.

The letter "m" shows the problem best. For 850 metric meters the result is "850 m", and for 1276 seconds it is "21m 16s". A sighted user tells the two apart from the context on the screen. A speech engine has to guess, and it probably guesses differently from device to device. Having callers replace the abbreviations afterwards would be fragile, because they would need to know which kind of text they hold and which unit was picked.

The choice of unit belongs where it is already made. Metric or imperial, meters or kilometers, one decimal or none: all of that is decided right beside the format strings. So I keep one body for each quantity and give it a flag that says whether the text is to be spoken. The two existing public methods become thin calls with the flag off, and two new public methods, getSpokenDistance and getSpokenDuration, call the same bodies with it on. The spoken number can then never drift from the number on the screen, which a second copy of the thresholds would risk.

I prefer two named methods to a public boolean parameter. A bare true at a call site says nothing to a reader, whereas the flag is harmless on a private method. The existing signatures keep their parameters, and that matters because a saves list and a map object detail view already call getFormattedDistance with a context and a distance.

Plurals need some care. Whole meters and feet can come out as 1, so they need "1 meter" and "1 foot", and "foot" rules out simply adding an s. A small unitName helper takes the value with both forms and returns the singular only for exactly 1. It has to look at the rounded value, since that is the number being read: 1.3 meters is shown as 1 and must be spoken as "1 meter". Kilometers and miles always take the plural, because below 10 they carry a decimal, and "1.0 kilometers" is ordinary English; from 10 upwards the whole number is never 1.

Concretely, with metric units 850 still gives "850 m", and the spoken form gives "850 meters". With imperial units 2000 still gives "1.2 mi" and is spoken as "1.2 miles". The format strings become "%d %s" and "%.1f %s" with the unit passed in, which yields the same characters for the short form and still formats the number in the default locale.

For durations the parts are handed to appendPart with a unit string, so the spoken form only needs a different string, a space followed by the word. 1276 seconds stays "21m 16s" and is spoken as "21 minutes 16 seconds", while 3661 is spoken as "1 hour 1 minute 1 second". Zero returns a fixed text of its own, so that branch needs a spoken counterpart, "0 seconds". A negative duration keeps its leading '-' in both forms; I leave that sign alone, because the check for an empty result compares against it.

The unknown distance needs no extra work. The guard for negative, NaN and infinite values sits at the top of the shared body, so both forms return "". A view should then probably set no description at all, but that is its own decision. The words are English, as the short duration letters already are. Translating them would call for plural resources, since other languages have more than two forms, and that is a separate step.

The tests already pin short distances such as "850 m", "328 ft" and "1.2 mi", and those assertions should pass untouched. New ones should cover a spoken distance in each of the four units, the singular "1 meter" and "1 foot", and the empty result for -1. On the duration side, 0, 1276, 3661 and one negative value are enough to fix the wording and the spacing, next to the short form of the same inputs.

@@ -23,23 +23,44 @@
 	 * number) gives "".
 	 */
 	public static String getFormattedDistance(Context context, double meters) {
+		return formatDistance(context, meters, false);
+	}
+
+	/**
+	 * The distance as getFormattedDistance gives it, but with the unit as a word, for screen
+	 * readers, e.g. "850 meters", "1.2 kilometers", "1 foot". An unknown distance gives "".
+	 */
+	public static String getSpokenDistance(Context context, double meters) {
+		return formatDistance(context, meters, true);
+	}
+
+	private static String formatDistance(Context context, double meters, boolean spoken) {
 		if (meters < 0 || Double.isNaN(meters) || Double.isInfinite(meters)) {
 			return "";
 		}
 		Locale locale = Locale.getDefault();
 		if (PreferenceHelper.getInstance(context).isMetricUnit()) {
 			if (meters < 1000) {
-				return String.format(locale, "%d m", Math.round(meters));
+				long value = Math.round(meters);
+				return String.format(locale, "%d %s", value, spoken ? unitName(value, "meter", "meters") : "m");
 			}
 			double km = meters / 1000;
-			return km < 10 ? String.format(locale, "%.1f km", km) : String.format(locale, "%d km", Math.round(km));
+			String unit = spoken ? "kilometers" : "km";
+			return km < 10 ? String.format(locale, "%.1f %s", km, unit) : String.format(locale, "%d %s", Math.round(km), unit);
 		}
 		double feet = meters * FEET_PER_METER;
 		if (feet < FEET_SHOWN_BELOW) {
-			return String.format(locale, "%d ft", Math.round(feet));
+			long value = Math.round(feet);
+			return String.format(locale, "%d %s", value, spoken ? unitName(value, "foot", "feet") : "ft");
 		}
 		double miles = meters / METERS_PER_MILE;
-		return miles < 10 ? String.format(locale, "%.1f mi", miles) : String.format(locale, "%d mi", Math.round(miles));
+		String unit = spoken ? "miles" : "mi";
+		return miles < 10 ? String.format(locale, "%.1f %s", miles, unit) : String.format(locale, "%d %s", Math.round(miles), unit);
+	}
+
+	/** The name of a unit in the form that goes with the (rounded) value. */
+	private static String unitName(long value, String singular, String plural) {
+		return value == 1 ? singular : plural;
 	}
 
 	/**
@@ -47,6 +68,18 @@
 	 * 0 → "0s".
 	 */
 	public static String getFormattedDuration(long seconds) {
+		return formatDuration(seconds, false);
+	}
+
+	/**
+	 * The duration as getFormattedDuration gives it, but with the units as words, for screen
+	 * readers, e.g. 86400 → "1 day", 1276 → "21 minutes 16 seconds", 0 → "0 seconds".
+	 */
+	public static String getSpokenDuration(long seconds) {
+		return formatDuration(seconds, true);
+	}
+
+	private static String formatDuration(long seconds, boolean spoken) {
 		StringBuilder sb = new StringBuilder();
 		if (seconds < 0) {
 			sb.append('-');
@@ -56,12 +89,12 @@
 		long hours = (seconds % 86400) / 3600;
 		long minutes = (seconds % 3600) / 60;
 		long secs = seconds % 60;
-		appendPart(sb, days, "d");
-		appendPart(sb, hours, "h");
-		appendPart(sb, minutes, "m");
-		appendPart(sb, secs, "s");
+		appendPart(sb, days, spoken ? " " + unitName(days, "day", "days") : "d");
+		appendPart(sb, hours, spoken ? " " + unitName(hours, "hour", "hours") : "h");
+		appendPart(sb, minutes, spoken ? " " + unitName(minutes, "minute", "minutes") : "m");
+		appendPart(sb, secs, spoken ? " " + unitName(secs, "second", "seconds") : "s");
 		if (sb.length() == 0 || sb.toString().equals("-")) {
-			return "0s";
+			return spoken ? "0 seconds" : "0s";
 		}
 		return sb.toString();
 	}
